Fragments built on BaseFragment get an optional SwipeRefreshLayout bound for them, but the base class does nothing with it. Each subclass has to wire its own pull listener. A pull in a fragment that never does so leaves the spinner turning. The spinner state is also lost whenever the view is torn down and rebuilt, for example on the back stack, while a reload is still running.

BaseFragment should forward pulls to an overridable hook. It should offer a simple way to start, stop and disable refreshing. That state should carry across view recreation.

Today the base class binds three optional views: the recycler view, the swipe-refresh layout and the loading container. The class comment promises subclasses "optional loading, refresh and list views". Only the loading container is actually served, through showLoading and hideLoading, which null-check ll_loading. mSwipeRefreshLayout is bound in onViewCreated and cleared by ButterKnife.unbind in onDestroyView, and nothing in between touches it. Every fragment that has the swipeRefreshlayout id in its layout must set up a listener itself, remember to null-check the field, and stop the spinner itself.

There are two concrete weaknesses. The first is the pull with no listener. SwipeRefreshLayout enters its refreshing state when the user pulls past the threshold and only leaves it when someone calls setRefreshing(false). If a subclass's layout includes the view but the subclass never installs a listener, nobody does that, and the spinner spins forever.

The second is the gap between onDestroyView and the next onViewCreated. The class comment states that EventBus registration lives from onCreate to onDestroy, so results can arrive while the view is unbound. Network calls on dataService behave the same way. Consider a fragment on the back stack that started a reload while its view existed, lost its view, and gets it back before the reload finishes. It gets a brand-new SwipeRefreshLayout that shows no spinner, although work is still in flight. If the reload finished while the view was gone, the subclass had no view to stop, and nothing is wrong only by luck.

I want the base class to own this. The plan has four parts. First, attach a listener right after binding that forwards to an overridable hook. Second, give subclasses setRefreshing, isRefreshing and setRefreshEnabled helpers that work whether or not a view is currently bound. Third, record the spinner and enabled state into plain fields on the fragment in onDestroyView. Fourth, reapply that state when the next view is bound. Fields on the fragment survive the view, as the injected dataService and the toast already do, so they are the natural place to keep it.

The hook is onRefreshRequested. Its default implementation calls setRefreshing(false), because a fragment that does not override it has nothing to reload, and stopping at once is better than spinning. Subclasses that override it start their reload and call setRefreshing(false) when it completes. I considered leaving the default empty to mirror onAuthenticated, but an empty default would keep exactly the endless spinner I am trying to remove.

For attaching the listener, I put the code in onViewCreated immediately after ButterKnife.bind and before super.onViewCreated. The existing comment there explains that binding happens first so views are assigned by the time a subclass's code runs after super. The same ordering means a subclass that installs its own OnRefreshListener after calling super simply replaces mine. Existing fragments that already wire the layout themselves therefore keep their behaviour, and ScheduleFragment and the others only using showLoading are untouched. Installing the listener is factored into a private bindRefreshLayout so onViewCreated stays short.

That replacement case shapes how state is tracked. If a subclass's own listener is installed, my listener never sets the refreshing field to true on a pull. So the field alone cannot be the truth while a view exists. isRefreshing therefore asks the view when mSwipeRefreshLayout is non-null and falls back to the field only when no view is bound. onDestroyView reads isRefreshing and isEnabled from the view before unbinding, so the saved state is right no matter whose listener drove it. It also clears the listener before ButterKnife.unbind, so the detached view no longer holds the fragment through an anonymous class.

The enabled state needs care on first creation. Blindly calling setEnabled(refreshEnabled) with a default of true would override a layout that declares the view disabled in XML. I keep a third field, refreshStateKnown, which becomes true only when setRefreshEnabled is called or when onDestroyView has captured the view's real state. Until then bindRefreshLayout leaves the enabled flag alone, so the layout's own attribute wins the first time.

Restoring the spinner has a known wrinkle. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often draws nothing. So when the saved refreshing flag is true, bindRefreshLayout posts a Runnable to the layout instead of calling it directly. By the time that runs, onDestroyView may already have unbound the view, or the reload may have finished. The runnable therefore checks that mSwipeRefreshLayout is still the same layout it captured and that the refreshing field is still true before applying it.

setRefreshing takes a parameter named refreshing, which shadows the field, so it assigns through this.refreshing and then applies to the view if one is bound. A call made while the view is gone updates only the field, and the next bindRefreshLayout picks it up. The anonymous listener and runnable have no such local, so their bare refreshing refers to the field.

Two examples show the difference. Take a fragment whose layout has the swipe-refresh view and which installs no listener, and the user pulls. Today the spinner appears and stays, and isRefreshing on the view reports true indefinitely. With the change, the listener sets refreshing to true and calls onRefreshRequested, whose default calls setRefreshing(false), so the spinner retracts and isRefreshing returns false.

For the second example, take a fragment that overrides onRefreshRequested. The user pulls, and the fragment is pushed onto the back stack before its call returns. onDestroyView records refreshing as true. If the call completes while the view is gone, setRefreshing(false) sets the field to false, and the restored view shows no spinner. If it is still pending when the view returns, the posted runnable turns the spinner on, and the later setRefreshing(false) turns it off on the live view.

Two comments need mending. The note on the three optional views says only showLoading and hideLoading check for a missing view, which stops being true once the refresh helpers also check. The class header should mention that a bound swipe-refresh layout now forwards pulls and keeps its state across view recreation. The onViewCreated comment gains a sentence about the listener being replaceable after super. The comment in onDestroyView about views being null between the two callbacks stays accurate. The new names are protected or private, and nothing callers use changes signature. Still, it is worth checking that no subclass already declares a method called setRefreshing or isRefreshing with a weaker access modifier, which would now fail to compile.

A test should pin down several behaviours, ideally with a fragment under a Robolectric host. A pull with the default hook ends with isRefreshing false. setRefreshing(false) called while the view is destroyed leaves the recreated view not refreshing, and setRefreshing(true) leaves it refreshing after the posted runnable runs. setRefreshEnabled(false) survives recreation. A layout declaring the view disabled stays disabled on first bind. A subclass listener installed after super replaces the base one, and its spinner state is still captured on destroy.

@@ -5,7 +5,8 @@
  * onViewCreated and unbound in onDestroyView. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, which ties its event delivery to the fragment's full lifetime. A
  * successful result for request 1000 is turned into an onAuthenticated call that subclasses can
- * override.
+ * override. A bound SwipeRefreshLayout forwards pulls to onRefreshRequested, and its spinner and
+ * enabled state are kept on the fragment so they survive the view being destroyed and recreated.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -48,8 +49,16 @@
     private Toast toast;
     private static final String TAG = LogUtil.getTag(BaseFragment.class);
     /**
+     * Refresh state kept on the fragment so that it outlives the view. refreshEnabled is only
+     * applied once refreshStateKnown is set, so the layout's own enabled attribute wins the first
+     * time the view is bound.
+     */
+    private boolean refreshing;
+    private boolean refreshEnabled = true;
+    private boolean refreshStateKnown;
+    /**
      * The three views are optional: a layout without one of these ids leaves its field null, and
-     * only showLoading and hideLoading check for that.
+     * only showLoading, hideLoading and the refresh helpers below check for that.
      */
     @Nullable
     @Bind(R.id.include_recyclerview)
@@ -71,6 +80,46 @@
     protected void hideLoading() {
         if (ll_loading != null)
             ll_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user pulls the bound SwipeRefreshLayout. The default has nothing to reload, so
+     * it stops the spinner at once; subclasses that override it call setRefreshing(false) when their
+     * reload finishes.
+     */
+    protected void onRefreshRequested() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the swipe-refresh spinner. The state is remembered even when no view is bound,
+     * so a reload that finishes while the view is destroyed does not leave the spinner showing when
+     * the view comes back.
+     */
+    protected void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Asks the bound view when there is one, so a listener installed by a subclass is respected;
+     * otherwise returns the remembered state.
+     */
+    protected boolean isRefreshing() {
+        if (mSwipeRefreshLayout != null)
+            return mSwipeRefreshLayout.isRefreshing();
+        return refreshing;
+    }
+
+    /**
+     * Allows or blocks pulling to refresh, for example while the first page is still loading.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        refreshStateKnown = true;
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setEnabled(enabled);
     }
 
     /**
@@ -162,6 +211,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner and enabled state are read from the view before it goes away, so they are
+        // right even when a subclass drove the layout with its own listener.
+        if (mSwipeRefreshLayout != null) {
+            refreshing = mSwipeRefreshLayout.isRefreshing();
+            refreshEnabled = mSwipeRefreshLayout.isEnabled();
+            refreshStateKnown = true;
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
         // This clears the bound views through the generated binder's unbind, so they are null
         // between onDestroyView and the next onViewCreated.
         ButterKnife.unbind(this);
@@ -172,7 +229,35 @@
         // Binding happens before super, so the views are already assigned when a subclass's
         // onViewCreated runs its own code after calling super.
         ButterKnife.bind(this, view);
+        // The refresh listener is also attached before super, so a subclass that installs its own
+        // listener after calling super replaces this one.
+        bindRefreshLayout();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void bindRefreshLayout() {
+        if (mSwipeRefreshLayout == null)
+            return;
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                onRefreshRequested();
+            }
+        });
+        if (refreshStateKnown)
+            mSwipeRefreshLayout.setEnabled(refreshEnabled);
+        if (refreshing) {
+            // setRefreshing(true) before the first layout pass draws no spinner, so it is posted.
+            final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout == mSwipeRefreshLayout && refreshing)
+                        layout.setRefreshing(true);
+                }
+            });
+        }
     }
 
     /**
